The task list keeps one page counter and one total-page count for all three tabs, but requests for different tabs can interleave. A successful row action such as cancel, delete or rejoin reloads a fixed tab from page 1 and overwrites the total with that tab's count, even when the user is deep into another tab. Load-more on the open tab can then fetch a page it already shows, or stop early as if the end were reached. Each tab should page on its own, so one tab's activity never changes where another tab's load-more continues.

Today the activity holds a single `page` and a single `totalPage`, and every path into `getMyTaskData` reads or writes them. The refresh listeners set `page = 1` before a REFRESH. The load listeners check `page < totalPage` and then step `page`. `onPageSelected`, the tab group listener and the row actions (cancel, delete and the adapter's `join`) all reset `page = 1`. The request itself sends `page`, `onNext` writes `totalPage`, and both `onCompleted` and `onError` decide the end-of-list marker with `page == totalPage`.

That works only while one tab is active at a time. The row actions break this. Cancel and delete always reload the in-progress tab. `join` reloads whichever tab the caller names: the in-progress tab for one status and the passed tab for another. None of them care which tab the user is looking at. On success each one sets the shared `page` to 1, and the reload's `onNext` replaces `totalPage` with the total of the reloaded tab.

Here is a concrete case. The user is on the not-passed tab, has loaded two pages, and that tab reports a total of 3, so `page` is 2 and `totalPage` is 3. They tap a button whose success reloads the in-progress tab, and that tab reports a total of 1. Now `page` is 1 and `totalPage` is 1. Scrolling to the bottom of the not-passed list evaluates `1 < 1`, which is false, so the list gets `setLoadPageEnd` and page 3 can never be reached. If the in-progress tab had reported 5 instead, load-more would evaluate `1 < 5`, step to 2, and append page 2 of the not-passed tab a second time, giving duplicate rows. Under per-tab state the not-passed tab still has page 2 of 3 after the reload, and load-more asks for page 3.

The same sharing affects `onError`. A failed load-more steps the shared `page` back, and the indicator logic in both callbacks compares values that may belong to another tab's most recent request.

The fix is to key paging by tab. The task type constants are 0, 1 and 2, and the javadoc on them already says they double as pager indices. So two three-element arrays indexed by task type are the most direct form: `pages` and `totalPages`, each starting at 1 for every tab. I prefer this to three pairs of named fields, because each use site then becomes a single indexed expression rather than another switch over the task type. The old public `page` and `totalPage` fields go away. The only outside uses of this class I know of start it with an intent or bind its views, and neither touches those fields.

I also want the reset to page 1 to live in one place. Every non-LOAD call already sets `page = 1` just before calling `getMyTaskData`. The first call in `onCreate` runs while the page is still its initial 1. So `getMyTaskData` can reset `pages[taskType]` itself whenever `type != REQUEST_TYPE_LOAD`, and the callers no longer need to. This keeps NORMAL and REFRESH behaving as before: both still start the tab over. It also removes the chance that a future caller resets the wrong tab's page. The refresh listeners, `onPageSelected`, the tab group listener, cancel, delete and `join` all drop their explicit reset. Where their surrounding comments say "resets paging", that stays true because the reset now happens inside the call they make.

The load listeners keep their shape but use their own tab's slots. For example, the in-progress one tests `pages[TASK_TYPE_DOING] < totalPages[TASK_TYPE_DOING]` and increments that slot before calling LOAD, so it still sends no request once it is on the last page. Inside `getMyTaskData`, the request sends `pages[taskType]`, and `onNext` writes the returned total into `totalPages[taskType]`, still defaulting to 1 when the key is missing.

For `onCompleted` and `onError`, each switch already holds three `if (page == totalPage)` tests with identical text. Rather than rewrite six comparisons, I read the tab's values into locals named `page` and `totalPage` at the top of each callback. The existing switch bodies then compare the right tab's numbers without further change. In `onError`, the step-back for a failed LOAD must happen on `pages[taskType]` before those locals are read, so the indicator sees the restored value. With a total of 3, a failed load of page 3 leaves that tab on page 2 and load-more stays available, which matches the existing comment.

Another option is to capture the requested page in a local when the request is made and compare against that in the callbacks. That would fix the indicator race but not the core problem: the load listeners would still step one counter shared by all tabs. Per-tab state addresses both.

Some comments need updating to stay honest. The class header says one page and total pair is shared and that callers reset it, so it now describes per-tab paging and says non-load requests start the tab over. The javadoc on the paging fields, the in-progress refresh comment about sharing, the `getMyTaskData` javadoc and the comments in `onCompleted` and `onNext` that mention `totalPage` all move to per-tab wording. The remaining examples with concrete numbers stay correct.

There are a few edge cases. If `onNext` throws while parsing, the total for that tab keeps its old value, and `onCompleted` still compares that tab's own values, as before. Two requests for the same tab can still overlap, for example a NORMAL triggered by a row action while a load-more is in flight. That was possible before too and is not what this change targets. The single empty-state view still shows the result of whichever tab loaded last, which is a separate matter.

Nothing visible to callers changes beyond the paging behaviour. The request arguments keep their order, rule URLs are still refreshed from every response, and toasts keep their texts.

A test should pin down three things. First, with the not-passed tab at page 2 of 3, a successful reload of the in-progress tab must leave that tab's slots untouched, and the next load-more on it must request page 3. Second, a failed LOAD on one tab must lower only that tab's page. Third, a REFRESH must set its tab back to 1 even when the caller does not reset anything first.

@@ -2,11 +2,10 @@
  * Shows the current user's taken tasks in three tabs (in progress, passed, not passed). Each tab
  * is a pull-to-refresh, load-more MyListView hosted in a ViewPager that stays in step with a
  * RadioGroup. getMyTaskData fetches one page for a tab through RequestManager, fills that tab's
- * list in onNext, then settles the list's refresh and load state in onCompleted or onError. One
- * page/totalPage pair is shared by all three tabs, so tab switches, refreshes and successful row
- * actions reset page to 1 before requesting. Row buttons depend on the task status and reload a
- * tab on success, and the toolbar menu opens rule pages whose URLs come from the latest task
- * response.
+ * list in onNext, then settles the list's refresh and load state in onCompleted or onError. Each
+ * tab keeps its own current page and total page count, and every request that is not a load-more
+ * starts that tab over from page 1. Row buttons depend on the task status and reload a tab on
+ * success, and the toolbar menu opens rule pages whose URLs come from the latest task response.
  */
 package com.zenrario.icoder.module.task;
 
@@ -108,11 +107,12 @@
     public String creditRulesUrl = "";
 
     /**
-     * totalPage comes from the latest response, defaulting to 1; page is 1-based and is the page
-     * sent with the next request for whichever tab is loading.
+     * Paging state per tab, indexed by task type. totalPages holds the total from that tab's
+     * latest response, defaulting to 1; pages is 1-based and holds the page sent with that tab's
+     * next request, so one tab's refresh or load-more never moves another tab's position.
      */
-    public int totalPage = 1;
-    public int page = 1;
+    public int[] totalPages = {1, 1, 1};
+    public int[] pages = {1, 1, 1};
     /**
      * NORMAL and REFRESH replace a tab's list with the returned page, while LOAD appends to it;
      * onError also uses LOAD to decide whether to step page back.
@@ -245,16 +245,14 @@
         doingListView.setOnRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void setRefreshing() {
-                // page is shared with the other tabs, so it has to be reset here even though that
-                // value may have been reached on another tab.
-                page = 1;
+                // A REFRESH request resets this tab's own page to 1 inside getMyTaskData.
                 getMyTaskData(TASK_TYPE_DOING, REQUEST_TYPE_REFRESH);
             }
 
             @Override
             public void setLoading() {
-                if (page < totalPage) {
-                    page++;
+                if (pages[TASK_TYPE_DOING] < totalPages[TASK_TYPE_DOING]) {
+                    pages[TASK_TYPE_DOING]++;
                     getMyTaskData(TASK_TYPE_DOING, REQUEST_TYPE_LOAD);
                 } else {
                     doingListView.setLoadPageEnd();
@@ -265,14 +263,13 @@
         passedListView.setOnRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void setRefreshing() {
-                page = 1;
                 getMyTaskData(TASK_TYPE_PASSED, REQUEST_TYPE_REFRESH);
             }
 
             @Override
             public void setLoading() {
-                if (page < totalPage) {
-                    page++;
+                if (pages[TASK_TYPE_PASSED] < totalPages[TASK_TYPE_PASSED]) {
+                    pages[TASK_TYPE_PASSED]++;
                     getMyTaskData(TASK_TYPE_PASSED, REQUEST_TYPE_LOAD);
                 } else {
                     passedListView.setLoadPageEnd();
@@ -283,14 +280,13 @@
         notPassedListView.setOnRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void setRefreshing() {
-                page = 1;
                 getMyTaskData(TASK_TYPE_NOT_PASSED, REQUEST_TYPE_REFRESH);
             }
 
             @Override
             public void setLoading() {
-                if (page < totalPage) {
-                    page++;
+                if (pages[TASK_TYPE_NOT_PASSED] < totalPages[TASK_TYPE_NOT_PASSED]) {
+                    pages[TASK_TYPE_NOT_PASSED]++;
                     getMyTaskData(TASK_TYPE_NOT_PASSED, REQUEST_TYPE_LOAD);
                 } else {
                     notPassedListView.setLoadPageEnd();
@@ -360,7 +356,6 @@
                 // Swiping to a page resets paging, checks the matching radio button so the tabs
                 // follow the pager, and reloads that tab from page 1. Checking the button fires
                 // the group listener below, which asks the pager for the page it is already on.
-                page = 1;
                 switch (position) {
                     case 0:
                         tabTaskDoing.setChecked(true);
@@ -385,7 +380,6 @@
         // Tapping a tab only moves the pager; the data load happens in onPageSelected when the
         // page actually changes.
         tabTaskGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            page = 1;
             switch (checkedId) {
                 case R.id.tabTaskDoing:
                     taskMinePager.setCurrentItem(0);
@@ -548,7 +542,6 @@
                             @Override
                             public void onNext(ResultData resultData) {
                                 if (resultData.code == RequestManager.SUCCESS) {
-                                    page = 1;
                                     getMyTaskData(TASK_TYPE_DOING, REQUEST_TYPE_NORMAL);
                                 }
                                 ToastUtils.showToast(resultData.msg);
@@ -591,7 +584,6 @@
                             @Override
                             public void onNext(ResultData resultData) {
                                 if (resultData.code == RequestManager.SUCCESS) {
-                                    page = 1;
                                     getMyTaskData(TASK_TYPE_DOING, REQUEST_TYPE_NORMAL);
                                 }
                                 ToastUtils.showToast(resultData.msg);
@@ -671,7 +663,6 @@
                 @Override
                 public void onNext(ResultData resultData) {
                     if (resultData.code == RequestManager.SUCCESS) {
-                        page = 1;
                         getMyTaskData(type, REQUEST_TYPE_NORMAL);
                     }
                     ToastUtils.showToast(resultData.msg);
@@ -701,17 +692,23 @@
     }
 
     /**
-     * Requests page number page of the given tab asynchronously; page is read when the call is
-     * made. onNext replaces or extends that tab's list and updates totalPage, then onCompleted or
+     * Requests the given tab's current page asynchronously; the page is read from pages when the
+     * call is made, and any request type other than LOAD first resets that tab to page 1. onNext
+     * replaces or extends that tab's list and updates its totalPages entry, then onCompleted or
      * onError refreshes the adapter and ends the list's refresh and load indicators.
      */
     final void getMyTaskData(int taskType, int type) {
+        if (type != REQUEST_TYPE_LOAD) {
+            pages[taskType] = 1;
+        }
         RequestManager.getInstance().getMyTask(new Subscriber<ResultData>() {
             @Override
             public void onCompleted() {
-                // After a successful response, the end-of-list marker compares page with the
-                // totalPage just set in onNext. For example, with totalPage 3, page 3 marks the
-                // end while page 2 leaves load-more available.
+                // After a successful response, the end-of-list marker compares this tab's page
+                // with the total just set for it in onNext. For example, with a total of 3, page 3
+                // marks the end while page 2 leaves load-more available.
+                int page = pages[taskType];
+                int totalPage = totalPages[taskType];
                 switch (taskType) {
                     case TASK_TYPE_DOING:
                         doingTaskAdapter.notifyDataSetChanged();
@@ -746,9 +743,11 @@
             @Override
             public void onError(Throwable t) {
                 // A failed load-more gives back its page so the next attempt requests it again.
-                if (type == REQUEST_TYPE_LOAD && page > 1) {
-                    page--;
-                }
+                if (type == REQUEST_TYPE_LOAD && pages[taskType] > 1) {
+                    pages[taskType]--;
+                }
+                int page = pages[taskType];
+                int totalPage = totalPages[taskType];
                 // The same adapter and indicator updates as onCompleted run here, so refresh and
                 // load spinners stop after a failure too. For example, a failed load of page 3
                 // leaves page at 2, and load-more stays available when totalPage is 3.
@@ -855,13 +854,13 @@
                             }
                             break;
                     }
-                    // totalPage is read after the list is filled and defaults to 1 when missing;
-                    // for example, a value of 4 allows load-more up to page 4.
-                    totalPage = jsonObject.optInt("totalPage", 1);
+                    // This tab's total is read after the list is filled and defaults to 1 when
+                    // missing; for example, a value of 4 allows load-more up to page 4.
+                    totalPages[taskType] = jsonObject.optInt("totalPage", 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, taskType, page);
+        }, taskType, pages[taskType]);
     }
 }
